When the user deletes, removes, clears, moves to the top or marks works on the opus screen and then leaves, the screen they return to learns nothing about it. The activity always finishes with the default, cancelled result, so a caller that opened it for a result cannot tell that the list changed. It also cannot refresh its counts or its own copy of the list. The screen should report back what happened: how many items were taken out, whether anything was moved to the top and whether anything was marked. That record should survive the activity being recreated. The result keys should be public so callers can read them.

Today the activity is a thin host. It places one NewMyOpusFragment, fires report and delete requests, and in onMessage turns the replies into calls on the fragment. Code 55648 calls moveItemToTop, 5478 calls removeItem and 624453 shows a MessageDialog. In onActivityResult, a result code of 50 passes the position extra to setItemMatched. Every one of these changes lands only in the fragment. Nothing in the activity remembers that they happened. Nothing calls setResult either, so whoever started the screen receives RESULT_CANCELED with no data, whether the user changed ten items or none.

The screen is probably opened from the profile detail fragment through IntentUtils.startActivityWithString. That screen likely shows counts or a preview of the user's works, which go stale after a deletion. The missing piece is a way for the activity to say "the list changed, and this is roughly how". Whoever opens it for a result can then decide to reload.

I keep the record as three plain fields. removedCount counts removal replies, and movedToTop and matched are booleans. I count removals at the reply rather than when deleteOpus is called, because only the 5478 reply proves the server accepted it. A failed delete comes back through code 1 and must not be counted. The same applies to moving to the top: the flag is set in the 55648 branch, after moveItemToTop has been called.

Both updates sit inside the existing opusFragment != null checks. If the fragment is gone, nothing in the list changed on screen, so nothing should be reported. The existing calls, dismissProgress and the way the arguments are pulled out of object and msg.arg1 stay exactly as they are. Only one increment and one assignment go next to them.

For the mark I look at the position extra. With no extra, getIntExtra yields -1. The fragment still receives that -1 as before, because its handling of it is its own business. But I only set matched when the position is not -1, since -1 means no item was identified. This keeps a result of 50 with no position from claiming a change that probably did not happen.

The result is delivered in an override of finish rather than in onPause or onDestroy. setResult only has an effect if it is called before finish hands the result to the caller, and finish is the one path that runs both for the back button and for explicit finishing. When hasListChanged is false I leave the result untouched. A screen where the user only looked around therefore still ends cancelled, exactly as now. When something changed, I build a fresh Intent holding the three extras and call setResult with RESULT_OK, then call super.finish().

There is another approach I considered. The activity could set a result every time a reply arrives in onMessage. That would spread setResult over three branches and rebuild the intent repeatedly. Doing it once at finish keeps the branches to a single line each and guarantees the extras reflect the final totals. A broadcast or a shared flag in preferences would also work, but both reach beyond this screen's job. The platform's own result mechanism is the natural channel for "what happened while you were here".

The keys need to be readable by callers, so they become public static final strings: EXTRA_REMOVED_COUNT, EXTRA_MOVED_TO_TOP and EXTRA_MATCHED. Their values are short literals that nothing stored or sent to a server depends on. I also add a public hasListChanged. It lets the activity ask the question in finish, and other code holding the activity, such as a holder that already checks whether its context is this class, may find it useful.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt after a rotation or while in the background, the fields would reset to zero. A user who deleted two items before rotating would then return with nothing reported. I therefore write the three values in onSaveInstanceState under private state keys and read them back in onRestoreInstanceState. The state keys are private and distinct from the result keys so the two uses cannot be confused. Restoring in onRestoreInstanceState rather than in initData avoids touching the existing setup order. The bundle there is never null, and the defaults of 0 and false cover a bundle saved before these keys existed. This needs an import of android.os.Bundle.

The header comment describes what the activity does, so it gains a sentence about the counted changes, the result on finish and the saved state. The comment above the fields says what they mean and when they are handed back. The comment in onActivityResult keeps its statement about -1 and adds that such a call is not counted as a mark.

A concrete case shows the difference. Suppose the user deletes two works and both replies arrive as 5478, then one work is moved to the top with 55648, and the user presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines, removedCount is 2, movedToTop is true and matched is false. The caller gets RESULT_OK with removedCount 2, movedToTop true and matched false in the extras.

A second case: a child screen returns result code 50 with no position extra, and the user then leaves. Before and after the change, setItemMatched receives -1. Now matched stays false, hasListChanged is false and the result remains cancelled, as it is today.

Callers that use the activity as they do now keep working unchanged. Starting it without requesting a result simply ignores whatever is set in finish. The class check in the holder and isMine, getLoadingAnimation, reportOpus and deleteOpus keep their behaviour and signatures. No message codes, request parameters or texts move.

A test should drive onMessage with two 5478 messages and one 55648 message, then call finish. It should assert that the result is RESULT_OK with the three extras as above. A second test should finish without any replies and assert that no result was set. Another should return code 50 without a position and check that matched stays false, and another should save and restore state after one removal and check that removedCount is still 1. A reply with code 1 should leave every counter at its previous value.

@@ -3,10 +3,13 @@
  * requests through the public reportOpus and deleteOpus. Their replies come back by code to
  * onMessage, which hides progress and tells the fragment to move, remove or mark an item, or shows
  * a dialog. mine records whether the list belongs to the logged-in user.
+ * Removals, moves to the top and marks made while the screen is open are counted, kept across a
+ * state save, and handed back as the activity's result when it finishes.
  */
 package com.dornelin.spacetime.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -39,7 +42,33 @@
         return isMine();
     }
 
+    /**
+     * True once a removal, a move to the top or a mark has been applied to the list.
+     */
+    public boolean hasListChanged() {
+        return removedCount > 0 || movedToTop || matched;
+    }
+
     private boolean mine;
+
+    /** Extra on the result intent: how many removal replies arrived while this screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    /** Extra on the result intent: true once any item has been moved to the top. */
+    public static final String EXTRA_MOVED_TO_TOP = "movedToTop";
+    /** Extra on the result intent: true once any item has been marked through result code 50. */
+    public static final String EXTRA_MATCHED = "matched";
+
+    private static final String STATE_REMOVED_COUNT = "state_removedCount";
+    private static final String STATE_MOVED_TO_TOP = "state_movedToTop";
+    private static final String STATE_MATCHED = "state_matched";
+
+    /**
+     * What changed in the list while this screen was open; handed back to the caller on finish
+     * and kept across a state save.
+     */
+    private int removedCount;
+    private boolean movedToTop;
+    private boolean matched;
 
     @Override
     public void initListener() {
@@ -69,6 +98,7 @@
                     // For this code the object is an array whose second element is the item's
                     // position as an int.
                     opusFragment.moveItemToTop((int) ((Object[]) object)[1]);
+                    movedToTop = true;
                 }
                 break;
             case 5478:
@@ -76,6 +106,7 @@
                     dismissProgress();
                     // Removal gets the int object and msg.arg1 as its two arguments.
                     opusFragment.removeItem((int) object, msg.arg1);
+                    removedCount++;
                 }
                 break;
             case 624453:
@@ -109,6 +140,10 @@
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
                 opusFragment.setItemMatched(position);
+                // A missing extra identifies no item, so it is not counted as a mark.
+                if (position != -1) {
+                    matched = true;
+                }
             }
         }
     }
@@ -119,6 +154,36 @@
         // Forwards resume to the fragment. The fragment is created in initData, so initData must
         // have run before this.
         opusFragment.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putBoolean(STATE_MOVED_TO_TOP, movedToTop);
+        outState.putBoolean(STATE_MATCHED, matched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        movedToTop = savedInstanceState.getBoolean(STATE_MOVED_TO_TOP, false);
+        matched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+    }
+
+    @Override
+    public void finish() {
+        // Hand back what changed so a caller that started this screen for a result can refresh;
+        // with no change the result is left as it was.
+        if (hasListChanged()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            result.putExtra(EXTRA_MOVED_TO_TOP, movedToTop);
+            result.putExtra(EXTRA_MATCHED, matched);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     public void reportOpus(String articleId, String content, int type) {
